The search screen's history list shows the stored keywords exactly as they were saved. Blank entries, null entries and repeated keywords all reach the screen, and stray spaces are kept. There is also no way to offer history as suggestions while the user types; the screen can only fetch the whole list.

The history should come back trimmed, without blanks or repeats, and still newest first. The repository should also return the history entries that match the typed text, ignoring case, optionally capped at a given count. Both should keep the current behaviour of giving an empty list when the stored history cannot be read.

Today getHistory reads the string stored under HISTORY_KEY in AppSession inside fromCallable. It skips Gson when the string is empty and otherwise parses it as a List<String>. It swaps a null result for a new ArrayList and sends any failure through EmptyErrorMapper in onErrorReturn. The javadoc says that failure path gives an empty list. Nothing between parsing and returning looks at the entries. Whatever the screen or an older build wrote is passed on unchanged: a JSON null inside the array, an empty or all-space string, the same keyword stored twice, a keyword with padding.

The class comment says the list is kept newest first, so a repeated keyword carries no extra meaning. Only its first position matters. The later copies are noise that the screen would render as duplicate rows, and a null element could break whatever binds the rows. So the cleaning belongs here, where the stored format is decoded, and not in each place that shows the list.

The second gap is suggestions. A screen that wants to narrow the history as the user types would have to subscribe to getHistory and filter on its own, repeating the cleaning and the error handling. I prefer a second public method that takes the typed text and an optional cap and returns the matching entries in stored order. It keeps the same fromCallable laziness and the same onErrorReturn fallback.

To keep both methods consistent, the reading and cleaning move into a private readHistory that returns a plain List<String>. getHistory becomes fromCallable(this::readHistory) with the unchanged error handler. The suggestions method calls readHistory inside its own callable and filters the result. Both still read the session only when subscribed, which the file header promises, so I reword that header sentence to cover both methods.

For the cleaning I use a LinkedHashSet. It drops later repeats and keeps insertion order, which here means newest first. Each entry is checked for null, trimmed, skipped if TextUtils.isEmpty says the trimmed text is empty, and added in trimmed form. The set is then copied into a new ArrayList, so callers still get a List. Repeats are compared after trimming and with case kept. "Lamp" and "lamp" stay two entries, because the user typed them differently and the server search may treat them differently. " lamp " and "lamp" become one.

An example: stored text ["lamp"," ","Desk","lamp",null]. Today getHistory emits a five-element list with the space entry, the second "lamp" and the null. With the cleaning it emits [lamp, Desk]. The empty string, a missing value and the JSON text "null" still give an empty list, as before: the first skips Gson, and Gson gives null for the last, which now just leaves the set empty. A stored object instead of an array still makes Gson throw, and onErrorReturn still maps that.

For matching, the typed text is trimmed and lower-cased once, outside the callable. A null input counts as empty. Each cleaned entry is lower-cased with the same Locale and tested with contains. An empty query is contained in every string, so an empty box gives the whole cleaned history. That is a sensible default for a focused but empty search field. The cap applies only when it is positive. A limit of zero or less means no cap, and the loop stops adding once the list reaches the cap. With the history above, input "  DE " gives [Desk], input "la" with limit 1 gives [lamp], and input "x" gives an empty list.

I use Locale.getDefault() for both sides of the comparison. Even though both sides go through the same locale, locale-specific case rules can still make a match fail that the user would expect. Matching by prefix only was the other choice, but contains is more forgiving for multi-word keywords and costs nothing on a list this small.

I chose not to write to the session from here, for example to save a keyword or clear the history. The only session access this class has is getString. Saving stays with the screen, which probably already writes the list. Nothing in the stored format changes: the JSON is only read, and trimming happens on the copy returned.

The callers that exist today use getSearch, getSearchReview and getDiscoveryReview, none of which this touches, and the constructor stays the same. getHistory keeps its name and type, Observable<List<String>>. Its results differ only in the cleaning the task asks for. The imports gain LinkedHashSet, Locale and Set, and the class javadoc gains a sentence saying the history is cleaned before it is returned.

A test should pin several cases. The duplicate, blank and null example above should come back as [lamp, Desk], in that order. Padding should be trimmed. The stored text "null" and an empty string should give an empty list. The suggestions method should honour case-insensitive contains matching, a null input, a positive cap and a non-positive cap. Malformed JSON should still give an empty list from both methods rather than an error.

@@ -3,8 +3,8 @@
  * product lists come from the SearchApi that the injected Retrofit creates, while the history is
  * read from the local session instead. Each server call unwraps the response root with a filter
  * function before any other step, and the results and page calls then compose a shared transformer
- * from BaseRepository. getHistory wraps its read in fromCallable, so the session is read only when
- * it is subscribed.
+ * from BaseRepository. getHistory and getHistorySuggestions wrap their read in fromCallable, so the
+ * session is read only when they are subscribed, and both clean the stored list the same way.
  */
 package com.veltania.xbox.repository;
 
@@ -22,7 +22,10 @@
 import com.veltania.xbox.data.local.AppSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -31,7 +34,8 @@
 
 /**
  * Search: the hot keywords and results come from the server; the history is the keyword list the
- * search screen keeps in AppSession under "search_history_key", newest first.
+ * search screen keeps in AppSession under "search_history_key", newest first. It is returned
+ * trimmed, without blank entries and without repeats.
  */
 public class SearchRepository extends BaseRepository<SearchApi> {
 
@@ -54,19 +58,32 @@
     }
 
     /**
-     * 历史关键字; an unreadable history gives an empty list.
+     * 历史关键字; an unreadable history gives an empty list. Entries are trimmed, blank entries
+     * are dropped and only the newest copy of a repeated keyword is kept.
      */
     public Observable<List<String>> getHistory() {
+        return Observable.fromCallable(this::readHistory)
+                .onErrorReturn(throwable -> EmptyErrorMapper.INSTANCE.call(throwable));
+    }
+
+    /**
+     * 历史关键字中包含 input 的项, newest first. The match ignores case and the spaces around
+     * input; a null or empty input gives the whole history. A positive limit caps the count, zero
+     * or less means no cap. An unreadable history gives an empty list.
+     */
+    public Observable<List<String>> getHistorySuggestions(String input, int limit) {
+        final String query = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
         return Observable.fromCallable(() -> {
-            String json = AppSession.getInstance().getString(HISTORY_KEY);
-            // An empty or missing string skips Gson and gives null; Gson also returns null for the
-            // JSON text "null". The next step turns both cases into a new empty list.
-            List<String> histories = TextUtils.isEmpty(json) ? null
-                    : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-            // The cast gives both branches of the ternary the type List<String>, which the
-            // callable has to return.
-            return histories != null ? histories : (List<String>) new ArrayList<String>();
+            List<String> matches = new ArrayList<>();
+            for (String history : readHistory()) {
+                if (limit > 0 && matches.size() >= limit) {
+                    break;
+                }
+                if (history.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(history);
+                }
+            }
+            return matches;
         }).onErrorReturn(throwable -> EmptyErrorMapper.INSTANCE.call(throwable));
     }
 
@@ -98,4 +115,27 @@
                 .map(new ApiRootFilterFunc<SearchResultResponse.ReviewPage>())
                 .compose(applyAction(null));
     }
+
+    /**
+     * Reads the stored history and cleans it: entries are trimmed, null and blank entries are
+     * dropped and only the first (newest) copy of a repeated keyword is kept. Parse errors are
+     * thrown to the caller's onErrorReturn.
+     */
+    private List<String> readHistory() {
+        String json = AppSession.getInstance().getString(HISTORY_KEY);
+        // An empty or missing string skips Gson and gives null; Gson also returns null for the
+        // JSON text "null". Both cases leave the set below empty.
+        List<String> stored = TextUtils.isEmpty(json) ? null
+                : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        Set<String> histories = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String history : stored) {
+                if (history != null && !TextUtils.isEmpty(history.trim())) {
+                    histories.add(history.trim());
+                }
+            }
+        }
+        return new ArrayList<>(histories);
+    }
 }
